Sandbox mode is stubbed out. isSandboxApp always returns false, and the sandbox fields can never be set, so there is no way to run the companion as a different app. Such an app needs its own server, API credentials, name, icon, splashscreen and data prefix.

The application should let code switch into a sandbox app and back out again. While a sandbox is active, every sandbox-aware getter should return that app's values. Optional values should fall back to the bundled ones. Outside sandbox mode, behaviour must stay exactly as it is today.

Right now isSandboxApp is hard-wired to return false. That makes every accessor under the "Used for SandBox mode" marker a one-branch function. getAppBaseUrl returns CommonConstants.BASE_URL, and getApiKey, getApiSecretKey and getAppName return their CommonConstants values. getAppIcon and getAppSplashscreen decode the bundled icon and splash2x drawables, and getSandboxDirPrefix returns the empty mCurrentAppId.

The private static fields mSandboxAppBaseUrl, mApiKey, mApiSecret, mAppName, mAppIcon, mAppSplashscreen and mDefaultSplash have no writer anywhere in the class. The sandbox branches therefore exist but can never run. The missing piece is an entry point: something that sets a sandbox up and tears it down.

I do not want to just add setters for the seven fields and make isSandboxApp check one of them. Readers would then consult a switch and several separate static fields. Another thread could be halfway through replacing them, so getApiKey might return the new key while getApiSecretKey still returns the old secret. It could also return null if a teardown clears the key right after the switch was checked.

I would rather replace the loose fields with one small immutable holder class, kept in a single volatile reference. Entering a sandbox builds a complete holder and publishes it in one assignment. Leaving sets the reference to null. Each getter copies the reference into a local once and reads everything from that copy. A reader then sees either one whole sandbox or none, and no lock is needed.

The fields are private, so nothing outside the class notices that they go away. The public getters keep their names and signatures.

The entry method validates what the getters cannot do without. The app id must be non-empty, because it becomes the data prefix. The base URL must be non-empty. The API key and secret must be non-null, because getApiKey and getApiSecretKey return them directly and callers almost certainly sign requests with them. Name, icon and splashscreen stay optional. For name and icon, null falls back to the bundled value, which is how getAppIcon already treats a null mAppIcon. getAppName gains the same guard, so a sandbox without a name reports CommonConstants.APP_NAME instead of null.

The base URL needs normalising. StatsManager builds its device token URL as getAppBaseUrl() + "device_token", so the base URL is expected to end in a slash. Take a sandbox base URL that ends in "/v2". Used as given, StatsManager would produce a URL ending in "/v2device_token". With a slash appended when it is missing, the same input gives a base ending in "/v2/" and a token URL ending in "/v2/device_token". A base URL that already ends in "/" is kept exactly as given.

getSandboxDirPrefix has to produce something that keeps sandbox data apart. Outside sandbox mode it stays "", so "" + "GB_stat_preferences" is still "GB_stat_preferences" and existing saved data is untouched. In sandbox mode it becomes the app id followed by an underscore. A sandbox with id "demo" then uses "demo_GB_stat_preferences". I deliberately change nothing for the non-sandbox case, because preference names already on devices depend on the empty prefix.

The splashscreen branch has two latent faults that would surface as soon as it can run. First, the FileInputStream is never closed. I will open it in a try-with-resources and catch IOException, which covers the FileNotFoundException caught today as well as a failure on close. The FileNotFoundException import is then unused, so IOException replaces it.

Second, with mDefaultSplash left at -1, decodeResource gets an invalid id. BitmapFactory.decodeResource probably swallows the lookup failure and returns null, so the present sandbox branch would hand callers a null splash. In the new code, a stream that decodes to null falls through to the sandbox default splash. A default of -1, or a default that also decodes to null, falls through to the bundled splash2x. Outside sandbox mode the method still decodes splash2x through getAppResources, as it does today.

getAppCustomSettingsUrl stays on CommonConstants.CUSTOM_SETTINGS_URL. There has never been a sandbox field for it, and deriving one from the sandbox base URL would invent a server path I have no basis for. The same goes for GBLog.important(TAG, "false") in onCreate. No sandbox can be active that early, so it stays as it is. Outside the class, StatsManager.getInstance() runs in onCreate, and it probably computes mDeviceTokenUrl once when it is constructed. A sandbox entered later would then not reach that URL. That still has to be checked in StatsManager, but it is outside this class's job.

Leaving a sandbox is idempotent. It logs and clears only when a sandbox is actually active. Entering while another sandbox is active simply replaces it, which a launcher switching between sandbox apps needs.

The sandbox state is not persisted. It lives only in memory, so no stored format or setting changes. A process restart returns to the bundled app, which matches how the rest of the class keeps its counters.

The file header comment says the accessors resolve to CommonConstants values because isSandboxApp returns false. That stops being true, so I will rewrite it along with the javadoc on isSandboxApp. The explanation of the empty prefix moves from the removed mCurrentAppId field to getSandboxDirPrefix, where it now belongs.

For tests, the existing expectations must still hold with no sandbox entered: getAppName is "Companion", getApiKey is the placeholder key, and the icon and splash decode. New cases should enter a sandbox with a base URL lacking a trailing slash and check that getAppBaseUrl ends in exactly one slash. They should check that the key and secret come back unchanged, that the prefix is the id plus "_", and that a null name falls back to "Companion". They should also cover a splashscreen file that does not exist with a -1 default, where getAppSplashscreen must still return the bundled bitmap rather than null. They should check that empty ids, empty URLs and null credentials throw IllegalArgumentException. Finally, after leaving, every getter should return its default again. Because the state is static, each such test must leave the sandbox in teardown so it cannot leak into the counter tests.

@@ -2,8 +2,8 @@
  * Stores the application context and instance in static fields during onCreate, so static helpers
  * such as CommonConstants can reach resources without a Context argument. It also keeps two plain
  * counters, one for the background state and one for navigation depth, which callers must raise
- * and lower in pairs. The sandbox accessors all check isSandboxApp, which returns false, so each
- * one resolves to CommonConstants values or bundled drawables.
+ * and lower in pairs. The sandbox accessors resolve to CommonConstants values or bundled drawables
+ * unless a sandbox app has been entered, in which case they return that app's values.
  */
 package com.obvizo.v2;
 
@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Gives static access to the application, its context and resources.
@@ -44,20 +44,36 @@
 
     private static Application application;
 
-    // Used for Sandbox
-    private static String mSandboxAppBaseUrl = null;
-
-    /**
-     * Empty by default, so a name prefixed with it stays unchanged, for example "" +
-     * "GB_stat_preferences".
-     */
-    private static String mCurrentAppId = "";
-    private static String mApiKey = null;
-    private static String mApiSecret = null;
-    private static String mAppName = null;
-    private static Bitmap mAppIcon = null;
-    private static String mAppSplashscreen = null;
-    private static int mDefaultSplash = -1;
+    // Used for Sandbox. Every sandbox value lives in one immutable object published through a
+    // single volatile reference, so readers see either one complete sandbox or none. It is null
+    // outside sandbox mode.
+    private static volatile Sandbox mSandbox = null;
+
+    /**
+     * Values of the sandbox app currently being run.
+     */
+    private static final class Sandbox {
+        final String appId;
+        final String baseUrl;
+        final String apiKey;
+        final String apiSecret;
+        final String appName;
+        final Bitmap appIcon;
+        final String splashscreen;
+        final int defaultSplash;
+
+        Sandbox(String appId, String baseUrl, String apiKey, String apiSecret, String appName,
+                Bitmap appIcon, String splashscreen, int defaultSplash) {
+            this.appId = appId;
+            this.baseUrl = baseUrl;
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+            this.appName = appName;
+            this.appIcon = appIcon;
+            this.splashscreen = splashscreen;
+            this.defaultSplash = defaultSplash;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -143,7 +159,8 @@
     // Used for SandBox mode
 
     public static String getAppBaseUrl() {
-        return CommonConstants.BASE_URL;
+        Sandbox sandbox = mSandbox;
+        return sandbox != null ? sandbox.baseUrl : CommonConstants.BASE_URL;
     }
 
     public static String getAppCustomSettingsUrl() {
@@ -151,56 +168,113 @@
     }
 
     /**
-     * Because this returns the constant false, every getter below takes its non-sandbox branch.
+     * True between a call to enterSandbox and the next call to leaveSandbox. Outside sandbox
+     * mode every getter below returns the CommonConstants values or the bundled drawables.
      */
     public static boolean isSandboxApp() {
-        return false;
-    }
-
+        return mSandbox != null;
+    }
+
+    /**
+     * Runs the application as the sandbox app appId. The app id and base URL must be non-empty
+     * and the API key and secret non-null. A trailing slash is added to the base URL when it has
+     * none, so that paths can be appended to it as they are to CommonConstants.BASE_URL. The
+     * name, icon and splashscreen are optional, and null falls back to the bundled value. The
+     * splashscreen is a file name in the private "splashscreens" directory, and defaultSplash is
+     * the drawable resource used when that file cannot be read, or -1 for the bundled splash.
+     * Entering a sandbox while another one is active replaces it.
+     */
+    public static void enterSandbox(String appId, String baseUrl, String apiKey, String apiSecret,
+                                    String appName, Bitmap appIcon, String splashscreen,
+                                    int defaultSplash) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (apiKey == null || apiSecret == null) {
+            throw new IllegalArgumentException("apiKey and apiSecret must not be null");
+        }
+
+        String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        mSandbox = new Sandbox(appId, normalizedBaseUrl, apiKey, apiSecret, appName, appIcon,
+                splashscreen, defaultSplash);
+        GBLog.important(TAG, "sandbox;" + appId);
+    }
+
+    /**
+     * Leaves sandbox mode, so every getter returns the bundled values again. Does nothing when
+     * no sandbox is active.
+     */
+    public static void leaveSandbox() {
+        if (mSandbox != null) {
+            mSandbox = null;
+            GBLog.important(TAG, "sandbox;none");
+        }
+    }
+
+    /**
+     * Prefix for the names of files and preferences. Empty outside sandbox mode, so a name
+     * prefixed with it stays unchanged, for example "" + "GB_stat_preferences". In sandbox mode
+     * it is the app id followed by an underscore, which keeps each sandbox app's data apart.
+     */
     public static String getSandboxDirPrefix() {
-        return mCurrentAppId;
+        Sandbox sandbox = mSandbox;
+        return sandbox != null ? sandbox.appId + "_" : "";
     }
 
     public static String getApiKey() {
-        return isSandboxApp() ? mApiKey : CommonConstants.WM_API_KEY;
+        Sandbox sandbox = mSandbox;
+        return sandbox != null ? sandbox.apiKey : CommonConstants.WM_API_KEY;
     }
 
     public static String getApiSecretKey() {
-        return isSandboxApp() ? mApiSecret : CommonConstants.WM_API_SECRET;
+        Sandbox sandbox = mSandbox;
+        return sandbox != null ? sandbox.apiSecret : CommonConstants.WM_API_SECRET;
     }
 
     public static String getAppName() {
-        return isSandboxApp() ? mAppName : CommonConstants.APP_NAME;
+        Sandbox sandbox = mSandbox;
+        return sandbox != null && sandbox.appName != null ? sandbox.appName
+                : CommonConstants.APP_NAME;
     }
 
     public static Bitmap getAppIcon() {
+        Sandbox sandbox = mSandbox;
         // The bundled icon is decoded again on every call, with no caching.
-        return isSandboxApp() && mAppIcon != null ? mAppIcon
+        return sandbox != null && sandbox.appIcon != null ? sandbox.appIcon
                 : BitmapFactory.decodeResource(getAppResources(), com.obvizo.companion.R.drawable.icon);
     }
 
     public static Bitmap getAppSplashscreen() {
-        Bitmap bm;
+        Sandbox sandbox = mSandbox;
         // In sandbox mode, the splash file is read from the private "splashscreens" directory. A
-        // missing file is swallowed and the code falls back to the mDefaultSplash resource.
-        if (isSandboxApp()) {
-            if (mAppSplashscreen != null) {
-                try {
-                    File splashFile = new File(getAppContext().getDir("splashscreens",
-                            Context.MODE_PRIVATE), mAppSplashscreen);
-                    return BitmapFactory.decodeStream(new FileInputStream(splashFile));
-                } catch (FileNotFoundException e) {
+        // missing or undecodable file falls back to the sandbox default splash resource, and
+        // without a usable one to the bundled splash.
+        if (sandbox != null) {
+            if (sandbox.splashscreen != null) {
+                File splashFile = new File(getAppContext().getDir("splashscreens",
+                        Context.MODE_PRIVATE), sandbox.splashscreen);
+                try (FileInputStream in = new FileInputStream(splashFile)) {
+                    Bitmap bm = BitmapFactory.decodeStream(in);
+                    if (bm != null) {
+                        return bm;
+                    }
+                } catch (IOException e) {
+                    // fall through to the default splash
                 }
-
             }
 
-            bm = BitmapFactory.decodeResource(getAppContext().getResources(), mDefaultSplash);
-
-        } else {
-            bm = BitmapFactory.decodeResource(getAppResources(), com.obvizo.companion.R.drawable.splash2x);
-        }
-
-        return bm;
+            if (sandbox.defaultSplash != -1) {
+                Bitmap bm = BitmapFactory.decodeResource(getAppResources(), sandbox.defaultSplash);
+                if (bm != null) {
+                    return bm;
+                }
+            }
+        }
+
+        return BitmapFactory.decodeResource(getAppResources(), com.obvizo.companion.R.drawable.splash2x);
     }
 
 }
